The Lumberjack tests only ever run against a freshly written default config on a server started once. Nothing checks that the config the plugin saves is actually read back: that an owner can change an ingredient in the recipe and have it honoured after a restart, or that a restart leaves an edited config alone. The axe that comes out of the crafting table is inspected but never used to fell a tree, so a crafted axe that lost its special behaviour would go unnoticed. These cases need coverage, without loosening any existing check.

Today every test starts from the same state. The `@BeforeEach` method deletes the config file, builds a new `Server`, loads the plugin, and joins Steve as an op and Alex as a regular player. That setup is inlined in `load()`, so no test can stop the server and bring the plugin up again against a config already on disk. The only look at the config is in `enableWritesConfigAndBanners`. It reads the file once after the first enable and checks the header and the line "Crafting table slot bottom mid: BIRCH_LEAVES".

That leaves the most useful property of a config untested: that it is read. The plugin writes the recipe slots out, so presumably an owner is meant to edit them. Nothing here shows that an edited value reaches the recipe. Nothing shows that a second enable does not overwrite the owner's file with defaults either. Both would break silently for server owners.

The second gap is in crafting. `craftingGivesTheAxe` checks the type, display name and lore of the crafted stack. The felling test only uses the axe handed out by "/Lumberjack give". If the crafted item and the given item ever differed in whatever the break handler looks at, the crafted one would be a cosmetic copy, and no test would fail.

I want to restart the plugin inside a test, so I split the body of `load()` into a `start()` method. `load()` keeps deleting the config and then calls `start()`. A `restart()` method calls `server.stop()` and then `start()`. Because `start()` reassigns `server`, `lines`, `world`, `steve` and `alex`, everything after a restart refers to the new instance. That includes `lines`, so banner checks look only at messages from the second run. I thought about keeping one server and calling `load` on it a second time. I decided against it: whether the test `Server` tolerates loading twice is unclear, and a fresh instance is closer to what a real restart does.

The recipe call is long and repeated. I add `craftWith(Material bottomMid)`, which passes the fixed nine ingredients and lets only the bottom-middle slot vary. That slot is the one whose config line I know verbatim. It sits at index 7 of the nine-argument call, and `craftingGivesTheAxe` passes BIRCH_LEAVES there, which matches the saved "bottom mid" line. The helper takes a `Material`, so I need to import `org.bukkit.Material`; the static import of `Material.*` only brings in the constants. `craftingGivesTheAxe` then calls `craftWith(BIRCH_LEAVES)` and keeps all three assertions unchanged.

The new recipe test reads the saved config, replaces "Crafting table slot bottom mid: BIRCH_LEAVES" with the same key set to SPRUCE_LEAVES, writes it back in UTF-8 as the file already reads it, and restarts. Crafting with SPRUCE_LEAVES in the bottom middle must then produce an IRON_AXE with the "§cLumberjack" lore. The file must still contain the SPRUCE_LEAVES line, which shows the second enable did not restore the default. I don't assert what the old BIRCH_LEAVES recipe yields after the edit. The harness's behaviour for a recipe that doesn't match anything is not established here, and a guessed null check could be wrong.

For the crafted axe I add a test that stacks BIRCH_LOG at (2, 64, 2) through (2, 66, 2), three blocks, because the loop bound `y < 67` is exclusive. It puts `craftWith(BIRCH_LEAVES)` into slot 0 and breaks the bottom log. The existing felling test shows that slot 0 is what decides: replacing it with a plain `ItemStack(IRON_AXE)` turned a fell into a single break. Under the current code nothing ever drives a crafted axe through the break path. Under the new test all three positions must be AIR and `broken()` must be exactly 3. In the existing test, breaking six joined logs brings `broken()` to 6, so each removed log adds one "breaks" line, and three logs give 3.

In `axeFellsJoinedLogsOnly` I add one check right after the count reaches 6: slot 0 still holds a stack whose lore is "§cLumberjack". Felling six logs should not consume or strip the axe. This also confirms that the item the test later overwrites with a plain axe really was the lumberjack one. Right after that check, the existing `setItem(0, new ItemStack(IRON_AXE))` call still runs, so the later assertions are unaffected.

In `enableWritesConfigAndBanners`, after the existing "unloaded" check, I call `start()`. The new `lines` must contain the "Loaded" banner again, and the file's contents must equal `saved` exactly, so an untouched config survives a second enable byte for byte. Calling `start()` here rather than `restart()` matters, because the test has already called `server.stop()` and should not stop the server twice. The earlier assertions keep their order and stay ahead of the restart, so nothing already checked is loosened.

There are edge cases. The string replacement in the recipe test depends on the exact "bottom mid" line the enable test already asserts, so if that line ever changes, both tests fail together rather than one passing vacuously. The `@BeforeEach` delete still runs before every test, so the SPRUCE_LEAVES edit cannot leak into other tests. Restarting Alex and Steve keeps Steve an op, so `craftWith` after a restart runs as before. No test names or existing assertions change, and every new call uses members the file already calls, `Files`, the standard library, or the `Material` type the new import brings in.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -27,6 +28,10 @@
 	@BeforeEach
 	void load() throws Exception {
 		config.delete();
+		start();
+	}
+
+	void start() throws Exception {
 		server = new Server();
 		lines = server.lines;
 		server.load(getClass().getClassLoader());
@@ -36,12 +41,34 @@
 		alex = server.join("Alex");
 	}
 
+	void restart() throws Exception {
+		server.stop();
+		start();
+	}
+
+	ItemStack craftWith(Material bottomMid) {
+		return server.craft(steve, FLINT_AND_STEEL, OAK_LEAVES, FLINT_AND_STEEL, OAK_LOG, IRON_AXE, BIRCH_LOG, REDSTONE_TORCH, bottomMid, REDSTONE_TORCH);
+	}
+
 	@Test
 	void craftingGivesTheAxe() {
-		ItemStack axe = server.craft(steve, FLINT_AND_STEEL, OAK_LEAVES, FLINT_AND_STEEL, OAK_LOG, IRON_AXE, BIRCH_LOG, REDSTONE_TORCH, BIRCH_LEAVES, REDSTONE_TORCH);
+		ItemStack axe = craftWith(BIRCH_LEAVES);
 		assertEquals(IRON_AXE, axe.getType());
 		assertEquals("Iron axe", axe.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("§cLumberjack"), axe.getItemMeta().getLore());
+	}
+
+	@Test
+	void editedRecipeIsUsedAfterRestart() throws Exception {
+		String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		String edited = saved.replace("Crafting table slot bottom mid: BIRCH_LEAVES", "Crafting table slot bottom mid: SPRUCE_LEAVES");
+		Files.write(config.toPath(), edited.getBytes("UTF-8"));
+		restart();
+		ItemStack axe = craftWith(SPRUCE_LEAVES);
+		assertEquals(IRON_AXE, axe.getType());
+		assertEquals(Arrays.asList("§cLumberjack"), axe.getItemMeta().getLore());
+		String kept = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue(kept.contains("Crafting table slot bottom mid: SPRUCE_LEAVES"));
 	}
 
 	@Test
@@ -81,6 +108,7 @@
 		assertEquals(OAK_LOG, world.getType(1, 68, 1));
 		assertEquals(OAK_LEAVES, world.getType(0, 69, 0));
 		assertEquals(6, broken());
+		assertEquals(Arrays.asList("§cLumberjack"), steve.getInventory().getItem(0).getItemMeta().getLore());
 		steve.getInventory().setItem(0, new ItemStack(IRON_AXE));
 		server.breakBlock(steve, 5, 64, 0);
 		assertEquals(OAK_LOG, world.getType(5, 65, 0));
@@ -92,6 +120,19 @@
 	}
 
 	@Test
+	void craftedAxeFellsLikeGivenOne() {
+		for (int y = 64; y < 67; y++) {
+			world.setType(2, y, 2, BIRCH_LOG);
+		}
+		steve.getInventory().setItem(0, craftWith(BIRCH_LEAVES));
+		server.breakBlock(steve, 2, 64, 2);
+		for (int y = 64; y < 67; y++) {
+			assertEquals(AIR, world.getType(2, y, 2));
+		}
+		assertEquals(3, broken());
+	}
+
+	@Test
 	void enableWritesConfigAndBanners() throws Exception {
 		String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		assertTrue(saved.startsWith("# Advanced Lumberjack By ExampleDev\n# Have Fun with this Plugin :D"));
@@ -99,5 +140,8 @@
 		assertTrue(lines.contains(pre + "The Plugin §e§lAdvanced Lumberjack§e is §aLoaded"));
 		server.stop();
 		assertTrue(lines.contains(pre + "The Plugin §e§lAdvanced Lumberjack§e is §cunloaded"));
+		start();
+		assertTrue(lines.contains(pre + "The Plugin §e§lAdvanced Lumberjack§e is §aLoaded"));
+		assertEquals(saved, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
 	}
 }
